A script element can reuse an earlier script through its refId attribute, but mistakes there are handled badly. A refId that matches nothing is silently replaced by a do-nothing script. One that matches something other than a script throws a ClassCastException. A language attribute that contradicts the referenced script is ignored.

Each should be reported as an invalid attribute value at the offending element, with parsing continuing: the first two as a stubbed script, the last still using the referenced script. Valid references must behave as today, and references to scripts without a supported language must stay stubbed without a further error.

The reference branch starts by looking up the node for the refId and casting the result straight to ScriptNode. If the lookup gives null, the branch puts a StubScriptNode in place and moves on. The comment there says so plainly: the node could not be found, just stub it out. Nothing in that branch calls addErrorMarker, so an author who mistypes an id gets a document whose script does nothing and no marker from this code to explain why.

That is out of step with the sibling branch for inline scripts. There, an unknown language also becomes a StubScriptNode, but an InvalidAttributeValueXmlMarker is added with the bad value, the accepted values and the element's location. Stubbing is a sensible recovery in both places; what the reference branch lacks is the report. I want the two to follow the same rule: recover with a stub, and say what was wrong.

The cast is the second problem, and it is a sharper one. The lookup is by id, and the explicit cast suggests that it can return nodes of other kinds. If an id belongs to something else, the cast throws ClassCastException before the null test is reached. A plain authoring mistake then surfaces as a runtime exception with no location in the XML, where a marker would point at the element.

The third gap is the language attribute. In the reference branch, the language comes only from the referenced node, through getLanguage. Whatever the referring element itself states is never consulted. So a reference that says it is one language while pointing at a script in another is accepted without comment. The author has written two contradictory things, and the code quietly picks one.

I take the lookup result as an Object and test it with instanceof ScriptNode. That single test covers both bad lookups, because null is not an instance of anything. Both have the same remedy for the author, namely to give the id of a script that comes earlier, so one marker serves for both. I do not see a benefit in telling them apart, since the marker carries the refId value and the location either way.

For the marker type I stay with InvalidAttributeValueXmlMarker, which this class already constructs from a value, an array of accepted values and a location. A bad refId is exactly an invalid attribute value. The awkward part is the array, since the accepted values for a refId are not a fixed list. I considered collecting the ids of the scripts seen so far in order to offer them, but the parser is held in a public static final SCRIPT_PARSER field, so one instance is shared and per-document state in it would leak between documents. A short description, "id of a previously defined script", goes in the array instead. How the marker words its message is code I still have to check, but a phrase in that position probably reads well.

It also has to be checked that getNodeById does not add a marker of its own when it finds nothing. I think it probably does not: the comment in the branch for a missing language explicitly says the parser has flagged that error already, while the comment on the missing reference says only that it is stubbed. If it did report, the author would see the same mistake twice, which is untidy but not wrong.

A reference can also point at a script that exists but has no usable language. Today anything whose lowercased language is not "groovy" turns the reference into a stub. I keep that, and I keep it quiet. An inline script with an unknown language is already marked at its own element, and repeating the complaint at each reference would point the author at lines that are not at fault. The language check on the reference therefore comes after this test, so it only runs when there is a real language to compare against.

When the stated language does differ, I report it but still create the GroovyScriptRefNode. The refId is sound, and the node it leads to is what the present code would use, so replacing it with a stub would throw away a good reference over a redundant attribute. The accepted value in this marker is the referenced script's own language, which tells the author exactly what to write. An absent attribute stays fine: I read it as optional, and a null result means there is nothing to compare.

The comparison must ignore case, because both branches already treat the language that way. The lowercasing now appears twice in slightly different forms, one null-safe and one not, and the new check would need it a third time. I pull it into normalizeLanguage, which passes null through, and give the "groovy" literal a single constant that LANGUAGES also uses. For the inline branch this gives the same value as before, since language is not null there. A small addInvalidValueMarker method likewise holds the marker construction for the inline language error and the two new ones, and the inline case still passes the lowercased language and LANGUAGES.

Take an element with refId="setpu" where the earlier script has the id "setup". Under the present lines the lookup yields null, the node becomes a StubScriptNode and this branch adds no marker. Under the new lines the instanceof test fails, a marker is added with the value "setpu" and the element's location, and a StubScriptNode is returned. If "setpu" happened to be the id of a non-script node, the present cast throws ClassCastException, whereas the new code gives the same marker and stub as for a missing id.

Now take refId="setup" with language="Ruby", where the referenced script is groovy. At present the result is a GroovyScriptRefNode and the word "Ruby" is never looked at. With the new check the stated language normalizes to "ruby", differs from "groovy", and a marker is added with the value "ruby" and the single accepted value "groovy". The reference node is created as before. With language="Groovy" the normalized values match and no marker appears.

I move the reference logic into a method of its own, createReferenceNode, because early returns read better there than another level of nested if and else in parseElement. The inline branch stays where it is, as its structure is not what is wrong. Everything after the choice of node is untouched, so pushing the node and parsing its children happens for a stubbed reference just as it does now. A class comment describes the two forms of the element, since the rule on what gets reported is not obvious from the attribute names.

Tests should pin down each outcome by node type and by markers. An unknown refId and a refId naming a non-script node each give one marker with the refId as its value, and parsing carries on to the following elements. A reference to a script of an unsupported language gives no marker beyond the one on that script, even when the reference states a language itself. A matching language in different case gives none, and a differing one gives a marker while the reference still runs the referenced script. A plain valid reference without a language attribute should stay free of markers, and an inline script with an unknown language should keep the marker it has today.

@@ -17,13 +17,28 @@
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.StartElement;
 
+/**
+ * Parses script elements. A script element comes in two forms:
+ * <ul>
+ * <li>an inline script, which states its language and contains the code itself</li>
+ * <li>a reference, whose refId attribute is the id of a previously defined script</li>
+ * </ul>
+ * A script that cannot be used is replaced by a stub so that parsing can go on, and the
+ * attribute at fault is reported with an error marker.
+ */
 public class ScriptParser extends AbstractXmlElementParser<CPBXmlParser>
 {
     private static final String TAG_NAME       = "script";
     private static final QName  ATTR_LANGUAGE  = QName.valueOf("language");
     private static final QName  ATTR_ID        = QName.valueOf("id");
     private static final QName  ATTR_REF_ID    = QName.valueOf("refId");
-    private static final String LANGUAGES[]    = toArray(new String[] {"groovy"});
+    private static final String LANG_GROOVY    = "groovy";
+    private static final String LANGUAGES[]    = toArray(new String[] {LANG_GROOVY});
+
+    // The valid values of a refId depend on the document, so they are described, not listed.
+    private static final String REF_VALUES[]   = toArray(new String[] {
+        "id of a previously defined script"
+    });
 
     public String getTagName() {
         return TAG_NAME;
@@ -58,8 +73,8 @@
                 scriptNode = new StubScriptNode();
             } else {
                 // Language does not have to be case exact!
-                final String languageLower = language.toLowerCase();
-                if ("groovy".equals(languageLower)) {
+                final String languageLower = normalizeLanguage(language);
+                if (LANG_GROOVY.equals(languageLower)) {
                     GroovyScriptNode groovyNode = new GroovyScriptNode();
                     
                     // We add any script prefix to the front of the groovy script. This
@@ -75,8 +90,7 @@
                     scriptNode = new StubScriptNode();
                     
                     // Add an error marker for the invalid language
-                    parser.addErrorMarker(new InvalidAttributeValueXmlMarker(
-                            languageLower, LANGUAGES, element.getLocation()));
+                    addInvalidValueMarker(languageLower, LANGUAGES, element, parser);
                 }
             }
             scriptNode.setId(id);
@@ -84,24 +98,7 @@
             // The script has a refId attribute pointing to a previously defined script, so we
             // create a script reference node which is just a thin wrapper around the referenced
             // script node.
-            scriptNode = (ScriptNode)parser.getNodeById(refId);
-            if (scriptNode == null) {
-                // Reference node could not be found. Just stub it out.
-                scriptNode = new StubScriptNode();
-            } else {
-                // Create appropriate reference node
-                final String language = scriptNode.getLanguage();
-                // Language does not have to be case exact!
-                final String languageLower = language == null ? null : language.toLowerCase();
-                if ("groovy".equals(languageLower)) {
-                    GroovyScriptNode groovyNode   = (GroovyScriptNode)scriptNode;
-                    GroovyScriptRefNode refNode   = new GroovyScriptRefNode(groovyNode);
-                    scriptNode = refNode;
-                } else {
-                    // Unknown language, create a stub that will just bypass the script.
-                    scriptNode = new StubScriptNode();
-                }
-            }
+            scriptNode = createReferenceNode(refId, element, parser);
         }
         
         // Parse children if any
@@ -136,10 +133,58 @@
         }
     }
 
+    /**
+     * Creates the node for a script element that refers to a previously defined script. If
+     * the refId does not lead to a script, this is reported and a stub is returned.
+     */
+    private ScriptNode createReferenceNode(String refId, StartElement element, CPBXmlParser parser) {
+        final Object node = parser.getNodeById(refId);
+        if (!(node instanceof ScriptNode)) {
+            // Either nothing has this id or it belongs to something other than a script.
+            addInvalidValueMarker(refId, REF_VALUES, element, parser);
+            return new StubScriptNode();
+        }
+
+        final ScriptNode referencedNode = (ScriptNode)node;
+        final String referencedLanguage = normalizeLanguage(referencedNode.getLanguage());
+        if (!LANG_GROOVY.equals(referencedLanguage)) {
+            // The referenced script has no supported language. That is the fault of that
+            // script and not of this reference, so just bypass it without another marker.
+            return new StubScriptNode();
+        }
+
+        checkReferenceLanguage(referencedLanguage, element, parser);
+        return new GroovyScriptRefNode((GroovyScriptNode)referencedNode);
+    }
+
+    /**
+     * Reports a language attribute on a reference that contradicts the language of the
+     * referenced script. The attribute is optional on a reference.
+     */
+    private void checkReferenceLanguage(String referencedLanguage, StartElement element,
+            CPBXmlParser parser) {
+        final String language = normalizeLanguage(
+                parser.getAttributeStringValue(ATTR_LANGUAGE, false, element));
+        if (language != null && !language.equals(referencedLanguage)) {
+            addInvalidValueMarker(language, new String[] {referencedLanguage}, element, parser);
+        }
+    }
+
     @Override
     public void parseCharacters(Characters characters, CPBXmlParser parser) {
         ScriptNode scriptNode = (ScriptNode)parser.peekNode();
         scriptNode.addCode(characters.getData());
     }
 
+    // Languages are compared in lower case, null stands for no language.
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.toLowerCase();
+    }
+
+    private static void addInvalidValueMarker(String value, String[] validValues,
+            StartElement element, CPBXmlParser parser) {
+        parser.addErrorMarker(new InvalidAttributeValueXmlMarker(
+                value, validValues, element.getLocation()));
+    }
+
 }
